When a user drills from a region into a country and presses back, the selector list goes back but the toolbar keeps the country's name. If a country is preselected, drilling one level further cannot be undone: back leaves the screen. When the system recreates the activity, the user is returned to the preselected level and loses their place.

Back should undo every drill step and bring back the title that belongs to the list. A recreated activity should show the same list, title and back history. The public selectedLocations map may start empty after a recreation.

The activity swaps selectors into one container and sets the toolbar title as it goes. showSelector ends with setToolbarTitle(selectedLocation.getDisplayName()), and that is the only title work tied to a drill step. Nothing here listens to the fragment manager, so popping the back stack brings back the earlier fragment while the toolbar keeps the name of the step that was just undone.

Take a preselected region called Europe. The country list goes up with the title Europe, and the map holds one entry, so no back-stack entry is made. Choosing Spain puts CITY, the map size becomes 2, the step goes on the back stack and the title becomes Spain. Back pops that entry and the list of countries returns, but under the present lines the title still reads Spain unless the fragment happens to report a name again. It should read Europe.

The second fault is in the rule itself. replaceFragment adds to the back stack only when selectedLocations.size() is above 1, but the map is keyed by selector type and a repeated type overwrites its earlier entry. It counts distinct kinds of selector, not steps. With Spain preselected, the first selector is a CITY one and the size is 1. Drilling into Madrid, say, puts CITY again, the size is still 1, and no entry is added. Back then has nothing to pop, so it leaves the activity instead of returning to the list for Spain.

The third fault is in onCreate, which calls preselectLocation whatever savedInstanceState holds. On a recreation the fragment manager restores its fragments and back stack on its own, and then the preselected selector is put over them. Someone who had reached Spain is sent back to the Europe list, with an old back-stack entry still underneath that no longer matches what is displayed.

All three come from the same gap: the activity has no ordered record of the screens it has shown. I want one title per selector, in the order shown, kept in a list. The first selector has no back-stack entry and each later one has exactly one, so the list should be one longer than the back stack. That single relation answers when to add an entry, which title belongs after back, and what to save.

I considered making the map do this job, by changing its key or removing entries on back. It is public, though, and its meaning of one location per selector type is documented, so other code may rely on it. I leave its type and its puts alone and only take the back-stack decision away from it. I also considered storing the title on the fragment transaction, but the first selector never goes on the back stack, so its title would need a separate home anyway.

The new rule in replaceFragment is that a step goes on the back stack when the title list is not empty, meaning a selector is already in the container. showSelector appends the title after replaceFragment returns, so the check sees the state before the current step. The order also helps if commit throws: no title is recorded for a screen that was never queued. For Europe then Spain the result is the same as today, with no entry for the first and one for the second. For Spain then Madrid the list holds one title at the second step, so an entry is now added.

For back I register a back-stack listener rather than override the back button handling. The listener covers any pop, whoever starts it. It also fires on pushes, so it has to tell the two apart. The number of screens is the entry count plus one, and if the title list is not longer than that there is nothing to do. After Europe and Spain the count is 1 and the list holds 2, so a push passes through quietly. After back the count is 0, one title is dropped, and the toolbar gets Europe. Because the number of screens is never below 1, the list still has a last title to read after trimming.

onNameSelected needs some care. It lets a fragment set the title directly, and when it is called is up to the fragment. If a name is reported just before a drill step, writing it into the list would attach the next level's name to the current screen and recreate the very problem I am fixing. So I do not store reported names per screen. I do keep the title currently on the toolbar in its own field, and every selector title goes through one small method that sets both. That way a recreated activity can show the reported name, while back uses the display name the selector was opened with.

Saving happens in onSaveInstanceState, with the call to super first. That call lets the fragment manager finish pending transactions and write its own state, so the titles I store afterwards agree with the back stack stored beside them. I save a copy of the list, so later navigation cannot alter a bundle already handed over. The method is public, in line with onCreate in this class, which also stays legal whatever visibility the parent class gives it.

On the way back in, onCreate first tries to restore the titles and runs preselectLocation only if there were none. A first launch passes a null bundle and behaves as before; the plan fragment starts this activity with a plain intent, and that keeps working. An empty saved list means no selector had been shown, so preselecting is still the right thing. With Europe and Spain saved, the list is refilled, the toolbar reads Spain, and the restored fragment is left alone. Back then gives Europe, just as it would have before the recreation.

One visible consequence is that selectedLocations starts empty after such a restore, where today preselectLocation refills it. Saving the locations would mean relying on how that type can be written to a bundle, or on looking each one up again, and nothing in the new back-stack rule reads the map. I state this in the field comment. preselectLocation also clears the titles along with the map, so the first selector it shows is again treated as the first one; it does not remove back-stack entries, so calling it mid-flow is no tidier than today.

Two things outside these lines still have to be checked. The selector fragment has to rebuild itself from its saved arguments, which its newInstance style probably means it does. And when the whole process has been killed, the shared search state may be empty until it is loaded again, so the restored list should be tried in that situation as well.

Tests should pin down behaviour rather than the list. Region, then country, then back should show the region's name and leave no back-stack entries. Preselected country, one further step, then back should return to the first city list without finishing the activity. Recreating after a drill step should keep the entry count at 1 and the title unchanged, and back should then give the earlier title. A reported name should survive recreation but not follow the user back to the previous list.

@@ -4,8 +4,9 @@
  * opens the flow one level below the stored destination's region or country. Fragment callbacks
  * then drill into cities or update the toolbar title. On a final choice, the location is stored in
  * RewardSearchState and RewardFlightsAvailabilityActivity opens. selectedLocations records the
- * location each shown selector type was opened with and decides when a replacement goes on the
- * back stack.
+ * location each shown selector type was opened with. screenTitles holds one title per shown
+ * selector, in order; it decides when a replacement goes on the back stack, gives the toolbar its
+ * earlier title on back, and is saved so that a recreated activity keeps the user's place.
  */
 package com.ba.mobile.activity.book.rewards;
 
@@ -21,6 +22,7 @@
 import com.ba.mobile.connect.json.rewardflight.RewardFlightsLocationType;
 import com.ba.mobile.enums.RewardFlightSelectorEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ErrorLogger;
@@ -37,8 +39,21 @@
     /**
      * The map is keyed by selector type, so a repeat put for the same type overwrites the earlier
      * entry. Within this class only COUNTRY and CITY are put, so it holds at most two entries.
+     * It is not saved, so it starts empty when the shown selectors are restored.
      */
     public HashMap<RewardFlightSelectorEnum, RewardFlightsLocation> selectedLocations = new HashMap<>();
+
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+
+    /**
+     * One title per selector shown, oldest first. The first selector has no back-stack entry and
+     * each later one has exactly one, so this is one longer than the back stack.
+     */
+    private final ArrayList<String> screenTitles = new ArrayList<>();
+
+    /** The title now on the toolbar, which may be a name reported through onNameSelected. */
+    private String shownTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,12 @@
             setContentView(LayoutIds3.reward_flight_location_selector_act);
             setToolbarTitle(getResources().getString(StringResourceIds.ttl_reward_flight_find_selector));
 
-            preselectLocation();
+            watchBackStack();
+            // A recreated activity already has its fragments back, so preselecting again would
+            // cover the selector the user had reached.
+            if (!restoreShownScreens(savedInstanceState)) {
+                preselectLocation();
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -55,9 +75,10 @@
 
     public final void preselectLocation() {
         try {
-            // Cleared first so the back-stack rule in replaceFragment starts from an empty map
-            // each time this runs.
+            // Cleared first so the back-stack rule in replaceFragment treats the preselected
+            // selector as the first one each time this runs.
             selectedLocations.clear();
+            screenTitles.clear();
             RewardFlightsLocation toLocation = RewardFlightPlanStorage.getToLocation();
             // With no stored destination, or a stored type other than region or country, no
             // fragment is added here and the inflated layout stays as is.
@@ -94,7 +115,9 @@
                 break;
         }
 
-        setToolbarTitle(selectedLocation.getDisplayName());
+        // Recorded only after replaceFragment, which checks whether an earlier selector exists.
+        screenTitles.add(selectedLocation.getDisplayName());
+        showSelectorTitle(selectedLocation.getDisplayName());
     }
 
     @Override
@@ -106,7 +129,8 @@
 
     @Override
     public void onNameSelected(String name) {
-        setToolbarTitle(name);
+        // Not recorded in screenTitles: back returns to the name a selector was opened with.
+        showSelectorTitle(name);
     }
 
     @Override
@@ -120,14 +144,58 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(ViewIds.fragment_container, fragment, selectorEnum.value());
 
-        // createSelectorFragment ran as an argument before this check, so the map already holds
-        // the new entry. Example: preselecting a region puts COUNTRY (size 1), so no back-stack
-        // entry is added. Choosing a country then puts CITY (size 2), so that step is added and
-        // back returns to the country list.
-        if (selectedLocations.size() > 1) {
+        // showSelector records the new title after this check, so a non-empty list means that a
+        // selector is already shown. Example: preselecting a country adds no back-stack entry,
+        // and every step from there on adds one, even from one CITY selector to another.
+        if (!screenTitles.isEmpty()) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call completes pending transactions, so the titles saved after it match the
+        // saved back stack.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_TITLES, new ArrayList<>(screenTitles));
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    private boolean restoreShownScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) return false;
+
+        screenTitles.addAll(savedTitles);
+        showSelectorTitle(savedInstanceState.getString(STATE_SHOWN_TITLE));
+        return true;
+    }
+
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropTitlesAfterBack();
+            }
+        });
+    }
+
+    private void dropTitlesAfterBack() {
+        int shownScreens = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        // Also called when a step is added, in which case there is no title to drop.
+        if (screenTitles.size() <= shownScreens) return;
+
+        while (screenTitles.size() > shownScreens) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        showSelectorTitle(screenTitles.get(screenTitles.size() - 1));
+    }
+
+    private void showSelectorTitle(String title) {
+        shownTitle = title;
+        setToolbarTitle(title);
     }
 
     public final RewardFlightsLocationSelectorFragment createSelectorFragment(RewardFlightSelectorEnum selectorType,
